The app has no way to ask for an immediate weather refresh. Its own com.u.weather.weather.update action is always gated by the update scheduler and then waits a random 0 to 190 seconds. The com.u.weather.widget.auto.location action is skipped whenever the last auto-locate falls inside the configured interval. That suits background triggers but not a refresh the user taps on a widget or in the app. These two actions should accept a boolean "force" extra that bypasses those holds. Without the extra, and for every system broadcast, behaviour must stay exactly as it is.

Today onReceive handles com.u.weather.weather.update in the same group as SCREEN_ON, USER_PRESENT and BOOT_COMPLETED. With a network up, it refreshes the notification and then asks UpdateAlarmScheduler.canUpdate. If that refuses, onReceive returns. Otherwise it stamps the update time, schedules the next alarm and starts a thread. For the app's own action only, that thread sleeps random2 * 10 seconds before updating the default city, where random2 is (int) (Math.random() * 20.0d), so anywhere from 0 to 190 seconds. The spread makes sense for background work, because it keeps many devices from calling the server at the same moment. It makes no sense when a person has just asked for fresh weather.

The widget auto-location group has the same problem with its own gate. It reads widget_auto_loc_rate, with one hour passed as the default, and loads the stored last auto-locate time. It returns when 0 < elapsed < rate. When a locate does go ahead, it samples canUpdate into the static canUpdateWeather. That value is what MessageHandler later forwards for id-only results, and when it is false the follow-up branch only calls loadCityWeather instead of a located-city update. So a user who moves and taps refresh ten minutes after the last auto-locate gets nothing. Even past the interval, a refused gate downgrades the refresh to a cached load.

What is missing is a way for a caller to say that a request comes from a person rather than from a timer or a screen event. I want a boolean intent extra, "force", and I expose its key as a public constant so the widgets and services that already address this receiver by component can set it. An extra is better than a new action string. A new action would need another entry in two of the action groups, would change which groups a single broadcast runs through, and would duplicate the thread bodies. An extra leaves the matching untouched and only changes what happens inside the groups that already match.

The key design question is where force is honoured. SCREEN_ON, USER_PRESENT and BOOT_COMPLETED share the update group, and SCREEN_ON and the others also share the auto-location group. I do not want a stray extra on any broadcast to change their gating. So I compute force once at the top of onReceive. It is true only when the action is com.u.weather.weather.update or com.u.weather.widget.auto.location and the extra is true. System broadcasts cannot turn it on, and neither can the time-change group, the notify action or the auto.location.update.weather follow-up. Computing it once also lets me declare it final, which the anonymous Runnable in the update group needs in order to read it.

In the update group, the gate condition becomes "not forced and canUpdate refuses". The notification refresh before it stays where it is. The comment saying a refused gate ends onReceive and skips the auto-location group stays true, because a forced request never reaches that return. After the gate nothing changes. saveUpdateTime and scheduleNext still run, so a forced refresh stamps the update time like any other. The next background trigger then sees a fresh stamp and is held back as usual, which is what I want: a manual refresh should not be followed seconds later by a redundant automatic one.

Inside the thread, the sleep guard gains "and not forced". random2 is still drawn, and it is simply unused in the forced case. For example, with Math.random() returning 0.5, random2 is 10. Today com.u.weather.weather.update sleeps 100 seconds before calling updateCityWeather or updateLocatedCityWeather. With force set it calls straight away. Without the extra it still sleeps 100 seconds. The comment above random2 must now say that only an unforced weather.update waits and a forced one updates at once, so I rewrite it.

In the auto-location group, the widget presence check stays. If none of the five clock or weather widgets the check lists is in use there is nothing to locate for, forced or not. The interval check condition becomes "a stored time exists and not forced". The existing comment, that a stored time of 0 skips the check, is extended to say that a forced locate skips it too.

Take a one-hour rate and a last locate ten minutes ago. Elapsed is 600000, which is greater than 0 and less than 3600000, so today the group returns. With force the check is not evaluated, the current time is saved as the new last-locate time, and LocationManager2 starts. Saving the time before locating still holds, so the next unforced trigger waits a full interval from this forced locate.

The gate sampling becomes "force or canUpdate". A forced locate therefore always leads to a real located-city update, even for an id-only result where MessageHandler forwards the static flag unchanged. Without this, forcing the locate while the gate refuses would send canUpdateWeather false for an id-only message, and the follow-up branch would fall back to loadCityWeather. A forced refresh that ends in a cached load would be surprising.

Two doc comments also need care. The field comment on canUpdateWeather says it is set from the update gate when a locate starts, and that is no longer the whole story, so I say a forced locate sets it true. The class header lists what drives refreshes, so I add a sentence naming the "force" extra and what it skips on each action. MessageHandler itself does not change. It already forces the flag true after saving a located city and forwards whatever value the receiver stored.

Some edge cases. force is true only if the action is non-null and is one of the two actions, so the existing null checks on action are not affected. A forced request without a network still does nothing: both groups test NetworkUtil.isNetworkAvailable before anything else, and I leave that alone, because there is nothing a forced request could fetch. The static canUpdateWeather is shared, so a forced locate followed quickly by an unforced one overwrites it again from the gate. That is the same race the field already has between two locates, and not something new.

Existing callers are unaffected. Tests send com.u.weather.weather.update and a locate intent to onReceive without any extra, so both paths see force as false and behave exactly as now. The keep-alive service and the 4x3 widget build intents addressed to this receiver. Until they choose to add the extra, their behaviour is the same. No stored value or config key changes. widget_auto_loc_rate and the last auto-locate time are read and written as before.

Tests should pin down several cases. com.u.weather.weather.update with force true reaches the repository even when the scheduler gate refuses, and does not sleep. The same action without the extra still returns at the refused gate. SCREEN_ON carrying force true is still gated, proving system actions ignore the extra. com.u.weather.widget.auto.location with force true starts locating within the interval, stores a new last-locate time, and leaves canUpdateWeather true while the gate refuses. And a forced locate with no qualifying widget still returns without locating.

@@ -6,6 +6,9 @@
  * announce the result with a weather-update broadcast. Widget auto-location starts
  * LocationManager2 with a MessageHandler, whose result comes back to this receiver as an
  * auto.location.update.weather broadcast carrying the static canUpdateWeather and currentCityId.
+ * The app's own weather.update and widget.auto.location actions accept a boolean "force" extra
+ * for refreshes the user asked for: weather.update then skips the update gate and its random
+ * delay, and widget.auto.location skips the locate interval and always requests a weather update.
  */
 package com.u.weather.receiver;
 
@@ -40,9 +43,15 @@
 
 public class WeatherReceiver extends BroadcastReceiver {
     /**
-     * Shared with MessageHandler: set from the update gate when a locate starts, and forced to
-     * true by the handler once it saves a located city; the handler sends its value as the
-     * canUpdateWeather extra.
+     * Boolean extra on the app's own weather.update and widget.auto.location actions that marks a
+     * refresh the user asked for, so it is not held back by the gates meant for background work.
+     * System broadcasts ignore it.
+     */
+    public static final String EXTRA_FORCE = "force";
+    /**
+     * Shared with MessageHandler: set from the update gate, or to true for a forced locate, when a
+     * locate starts, and forced to true by the handler once it saves a located city; the handler
+     * sends its value as the canUpdateWeather extra.
      */
     public static boolean canUpdateWeather;
     /**
@@ -118,6 +127,9 @@
     public void onReceive(final Context context, Intent intent) {
         final String action = intent.getAction();
         this.settings = new WeatherPrefs(context);
+        // A forced refresh is honoured only on the app's own refresh and widget locate actions;
+        // system broadcasts sharing those groups keep their normal gating whatever extras they carry.
+        final boolean force = action != null && (action.equals("com.u.weather.weather.update") || action.equals("com.u.weather.widget.auto.location")) && intent.getBooleanExtra(EXTRA_FORCE, false);
         if (action != null && (action.equals("android.intent.action.TIMEZONE_CHANGED") || action.equals("android.intent.action.TIME_SET") || action.equals("android.intent.action.DATE_CHANGED"))) {
             if (NetworkUtil.isNetworkAvailable(context)) {
                 if (!UpdateAlarmScheduler.canUpdate(context)) {
@@ -175,7 +187,9 @@
                 // The notification is refreshed before the gate, so it happens on every matching
                 // action while a network is up, even when the weather update is refused.
                 WeatherNotifier.updateNotification(context);
-                if (!UpdateAlarmScheduler.canUpdate(context)) {
+                // A forced weather.update bypasses the gate; the update time is still stamped and the
+                // next alarm booked below, so background updates keep their spacing afterwards.
+                if (!force && !UpdateAlarmScheduler.canUpdate(context)) {
                     // Returning here ends onReceive, so for screen-on, unlock and boot a refused
                     // gate also skips the widget auto-location group further down.
                     return;
@@ -183,8 +197,8 @@
                 UpdateAlarmScheduler.saveUpdateTime(context, System.currentTimeMillis());
                 UpdateAlarmScheduler.scheduleNext(context);
                 // random2 runs 0 to 19 and the sleep is random2 * 10 seconds; for example 0.5 * 20
-                // = 10 gives 100 seconds. Only the app's own weather.update action waits, so
-                // screen, unlock and boot update at once.
+                // = 10 gives 100 seconds. Only the app's own weather.update action waits, and only
+                // when it is not forced, so screen, unlock, boot and a forced refresh update at once.
                 final int random2 = (int) (Math.random() * 20.0d);
                 try {
                     new Thread(new Runnable() {
@@ -196,7 +210,7 @@
                             Looper.prepare();
                             WeatherResponse city = WeatherRepository.getDefaultCity(context);
                             if (city != null) {
-                                if (action.equals("com.u.weather.weather.update")) {
+                                if (action.equals("com.u.weather.weather.update") && !force) {
                                     try {
                                         Thread.sleep(random2 * 10 * 1000);
                                     } catch (InterruptedException e) {
@@ -250,8 +264,9 @@
                 return;
             }
             long lastTime = this.lastLocateTime;
-            // A stored time of 0 means no earlier auto-locate, so the interval check is skipped.
-            if (lastTime != 0) {
+            // A stored time of 0 means no earlier auto-locate, and a forced locate ignores the
+            // interval, so in both cases the interval check is skipped.
+            if (lastTime != 0 && !force) {
                 long timeInMillis = Calendar.getInstance().getTimeInMillis() - this.lastLocateTime;
                 // Returns only when 0 < elapsed < rate; with a one-hour rate, a locate 10 minutes
                 // ago (600000 ms) is skipped, while one 70 minutes ago, or a negative gap from a
@@ -266,8 +281,9 @@
             this.lastLocateTime = timeInMillis2;
             this.settings.setLastAutoLocateTime(timeInMillis2);
             // The gate is sampled now into the static flag, which the handler forwards for id-only
-            // results; a saved located city overrides it to true.
-            if (UpdateAlarmScheduler.canUpdate(context)) {
+            // results; a saved located city overrides it to true. A forced locate sets it to true
+            // so its result always ends in a located-city update rather than a cached load.
+            if (force || UpdateAlarmScheduler.canUpdate(context)) {
                 canUpdateWeather = true;
             } else {
                 canUpdateWeather = false;
